The network helpers can say whether a connection exists and whether it is Wi-Fi, a WAP-style mobile APN or a plain mobile APN. They cannot say how capable a mobile connection is, so an EDGE link and an LTE link look the same to the rest of the app. Screens that load avatars, game art or web content have no way to scale down on a slow 2G link. We want the utilities to report the generation (2G, 3G or 4G) of the active mobile connection, and "unknown" otherwise. The existing network-type answers must stay exactly as they are.

Today getNetworkType is the only place that looks at the kind of connection. It fetches the ConnectivityManager from the application context and reads the active NetworkInfo. It then sorts the result by type name: "WIFI" or "wifi" gives NETWORK_TYPE_WIFI. "MOBILE" or "mobile" gives NETWORK_TYPE_WAP when the APN extra info contains "wap", and NETWORK_TYPE_NET otherwise. Anything else, or no active network, gives NETWORK_TYPE_NULL. The mobile answer is only about the APN routing, not about the radio. A phone on an LTE connection with APN "cmnet" and a phone on EDGE with the same APN both get 3.

The NetworkInfo that getNetworkType already holds carries this information. Its subtype is the telephony network type, such as GPRS, EDGE, UMTS, HSPA or LTE. The code reads the type name and the extra info and never asks for the subtype, so the information exists but is not used. The only other place the file touches the radio type is getTelephonyInfo. It dumps the raw tm.getNetworkType() integer into a JSON object, which is not useful as a runtime decision.

I want a separate public query that returns a small set of values: NETWORK_CLASS_UNKNOWN (0), NETWORK_CLASS_2G (2), NETWORK_CLASS_3G (3) and NETWORK_CLASS_4G (4). These will sit next to the existing NETWORK_TYPE_* constants. I am not folding the generation into getNetworkType's return value. No caller in the app compares that value against NETWORK_TYPE_WAP and NETWORK_TYPE_NET today, but code that chose a proxy for WAP APNs would probably rely on those exact numbers. Splitting mobile into more codes would silently break any such comparison. A second, independent answer leaves getNetworkType's contract alone.

I also considered taking the generation once in initialize and storing it in a static field, the way WIDTH, HEIGHT and WIFI_MAC are stored. That fits the display size, which does not change. It does not fit the radio, which hands over between 2G, 3G and LTE as the user moves. A value captured at start-up would be wrong within minutes. The new query has to read the active NetworkInfo each time it is called, as getNetworkType does.

Both methods now need the active NetworkInfo, so I am moving that lookup into a small private helper. The helper gets the ConnectivityManager from Papaya.getApplicationContext() and returns null when the manager is null, or otherwise the manager's active network info. getNetworkType calls the helper and keeps its classification body as it is. The comparisons, the log calls and the "wap" test are all unchanged. Only the outer null check on the manager moves into the helper, so the nesting loses one level. The helper has no try block, so the existing comment about getNetworkType letting exceptions reach the caller is still true and stays.

The subtype-to-generation mapping uses the raw integers instead of the TelephonyManager constant names, each with the constant name in a comment. This class already avoids compiling against newer platform levels: it parses Build.VERSION.SDK as a string, reaches isLayoutSizeAtLeast through reflection, and writes 0x00000004 with a comment naming Configuration.SCREENLAYOUT_SIZE_XLARGE. Several of the values I need are from later platform levels than the rest of the file seems to target, such as LTE (13), EHRPD (14) and HSPAP (15). Literals keep the class compiling the same way it does now. The mapping is:
- 2G: GPRS (1), EDGE (2), CDMA (4), 1xRTT (7) and IDEN (11).
- 3G: UMTS (3), EVDO_0 (5), EVDO_A (6), HSDPA (8), HSUPA (9), HSPA (10), EVDO_B (12), EHRPD (14) and HSPAP (15).
- 4G: LTE (13).
- Unknown: everything else, including 0.

The new query only classifies a connection whose type name is "MOBILE" or "mobile", the same test getNetworkType uses. The two methods therefore agree about what counts as mobile. Wi-Fi gives unknown. A Wi-Fi connection has no meaningful telephony subtype, and calling it 4G would mislead callers. A caller that wants "Wi-Fi or fast mobile" can combine the two answers.

Some devices report a subtype of 0 on the mobile NetworkInfo even while the radio is attached. For that case the query falls back to the telephony service's own network type, fetched from the same application context. If that also gives 0 or something unmapped, the answer is unknown. A null TelephonyManager skips the fallback and leaves the subtype at 0.

On errors I am deliberately not copying getNetworkType. That method lets exceptions escape, and I keep that as it is. The generation, however, is a hint for picking image sizes or timeouts, and a crash in a hint is worse than a cautious answer. The new method wraps its work in a try block, logs with LogUtils.w(e, ...) in the style used elsewhere in the file, and returns unknown. This covers a null application context, which would otherwise throw from the helper.

Here is a concrete case. The active network has type name "MOBILE", extra info "cmnet" and subtype 13. getNetworkType returns 3 (NETWORK_TYPE_NET) today and still returns 3, because only the lookup moved. The new query reads subtype 13 and returns 4 (NETWORK_CLASS_4G). If the subtype were 2 (EDGE), getNetworkType would still give 3 and the new query would give 2. With APN "cmwap" and subtype 8 (HSDPA), getNetworkType gives 2 as before and the new query gives 3.

On Wi-Fi with type name "WIFI", getNetworkType returns 1 both now and after the change, and the new query returns 0. With no active network, the helper returns null. getNetworkType keeps its initial NETWORK_TYPE_NULL and the new query keeps NETWORK_CLASS_UNKNOWN.

The header comment at the top of the class lists what the utilities answer. I am adding a sentence saying that the mobile generation can be queried, so the summary stays complete. Nothing in initialize, getSystemInfo or getTelephonyInfo changes. In particular, no key is added to the JSON objects, because a server may depend on their exact shape. isNetworkAvailable keeps its own lookup, since it takes an optional context and has different null handling.

A test should pin down several things. First, the full mapping table: every listed subtype maps to its generation, and 0 and an out-of-range value such as 99 map to unknown. Second, a mobile NetworkInfo with subtype 0 uses the telephony service's type. Third, a "WIFI" connection gives unknown. Fourth, getNetworkType returns the same 0/1/2/3 values for "WIFI", for "MOBILE" with "cmwap", for "MOBILE" with "cmnet" and for no network, so the refactor is shown to be behaviour-neutral. Finally, a null application context makes the new query return unknown instead of throwing, while getNetworkType still throws as it does today.

@@ -5,7 +5,8 @@
  * EXTERNAL_STORAGE_WRITABLE, so they see zeros or false until initialize has run. Most probes sit
  * in their own try block, so one failing system service leaves only its own fields unset.
  * getSystemInfo and getTelephonyInfo copy similar facts into a JSONObject, and supportMarket also
- * caches the matching store package and activity in static fields.
+ * caches the matching store package and activity in static fields. getMobileNetworkClass reports
+ * the generation (2G, 3G or 4G) of an active mobile connection, read afresh on every call.
  */
 package com.jalvedex.utils;
 
@@ -309,6 +310,25 @@
   public static final int NETWORK_TYPE_NET = 3;
 
   /**
+   * Generation of the active mobile connection as returned by getMobileNetworkClass. Wi-Fi, no
+   * active network or an unrecognised subtype gives NETWORK_CLASS_UNKNOWN.
+   */
+  public static final int NETWORK_CLASS_UNKNOWN = 0;
+  public static final int NETWORK_CLASS_2G = 2;
+  public static final int NETWORK_CLASS_3G = 3;
+  public static final int NETWORK_CLASS_4G = 4;
+
+  /**
+   * Active network of the application context, or null when there is no ConnectivityManager or no
+   * active network. Exceptions reach the caller.
+   */
+  @CheckForNull
+  private static NetworkInfo getActiveNetworkInfo() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) Papaya.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+  }
+
+  /**
    * Type name "WIFI"/"wifi" gives 1; "MOBILE"/"mobile" gives 2 when the APN text contains
    * lowercase "wap" (e.g. "cmwap") and 3 otherwise (e.g. "CMWAP", since contains is
    * case-sensitive); no active network or any other type gives 0.
@@ -317,26 +337,81 @@
     int netType = NETWORK_TYPE_NULL;
     // This method has no try block, so an exception from the context or the service reaches the
     // caller.
-    ConnectivityManager connectivityManager = (ConnectivityManager) Papaya.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (connectivityManager != null) {
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    NetworkInfo networkInfo = getActiveNetworkInfo();
+    if (networkInfo != null) {
+      String name = networkInfo.getTypeName();
+      LogUtils.d("get net type NetworkType= %s", name);
+      if (name.equals("WIFI") || name.equals("wifi")) {
+        netType = NETWORK_TYPE_WIFI;
+      } else if (name.equals("MOBILE") || name.equals("mobile")) {
+        String apn = networkInfo.getExtraInfo();
+        LogUtils.v("tag", "APN=" + apn);
+        if (apn != null && apn.contains("wap")) {
+          netType = NETWORK_TYPE_WAP;
+        } else {
+          netType = NETWORK_TYPE_NET;
+        }
+      }
+    }
+    return netType;
+  }
+
+  /**
+   * Returns NETWORK_CLASS_2G, NETWORK_CLASS_3G or NETWORK_CLASS_4G for an active "MOBILE"/"mobile"
+   * connection, judged by its subtype; a subtype of 0 falls back to the telephony service's network
+   * type. Wi-Fi, no active network, an unrecognised subtype or a failed lookup gives
+   * NETWORK_CLASS_UNKNOWN. It is read on every call because the radio changes over time.
+   */
+  public static int getMobileNetworkClass() {
+    int netClass = NETWORK_CLASS_UNKNOWN;
+    try {
+      NetworkInfo networkInfo = getActiveNetworkInfo();
       if (networkInfo != null) {
         String name = networkInfo.getTypeName();
-        LogUtils.d("get net type NetworkType= %s", name);
-        if (name.equals("WIFI") || name.equals("wifi")) {
-          netType = NETWORK_TYPE_WIFI;
-        } else if (name.equals("MOBILE") || name.equals("mobile")) {
-          String apn = networkInfo.getExtraInfo();
-          LogUtils.v("tag", "APN=" + apn);
-          if (apn != null && apn.contains("wap")) {
-            netType = NETWORK_TYPE_WAP;
-          } else {
-            netType = NETWORK_TYPE_NET;
+        if (name.equals("MOBILE") || name.equals("mobile")) {
+          int subtype = networkInfo.getSubtype();
+          if (subtype == 0) {
+            // Some devices leave the subtype unset on the connection, so the radio is asked directly.
+            TelephonyManager tm = (TelephonyManager) Papaya.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) subtype = tm.getNetworkType();
           }
+          netClass = classifyMobileSubtype(subtype);
+          if (LogUtils.D) LogUtils.d("mobile subtype %d class %d", subtype, netClass);
         }
       }
-    }
-    return netType;
+    } catch (Exception e) {
+      LogUtils.w(e, "Failed to get mobile network class");
+    }
+    return netClass;
+  }
+
+  /**
+   * Maps a telephony network type to its generation. Raw values are used so the class does not
+   * have to compile against the releases that introduced the newer constants.
+   */
+  private static int classifyMobileSubtype(int subtype) {
+    switch (subtype) {
+      case 1: // TelephonyManager.NETWORK_TYPE_GPRS
+      case 2: // TelephonyManager.NETWORK_TYPE_EDGE
+      case 4: // TelephonyManager.NETWORK_TYPE_CDMA
+      case 7: // TelephonyManager.NETWORK_TYPE_1xRTT
+      case 11: // TelephonyManager.NETWORK_TYPE_IDEN
+        return NETWORK_CLASS_2G;
+      case 3: // TelephonyManager.NETWORK_TYPE_UMTS
+      case 5: // TelephonyManager.NETWORK_TYPE_EVDO_0
+      case 6: // TelephonyManager.NETWORK_TYPE_EVDO_A
+      case 8: // TelephonyManager.NETWORK_TYPE_HSDPA
+      case 9: // TelephonyManager.NETWORK_TYPE_HSUPA
+      case 10: // TelephonyManager.NETWORK_TYPE_HSPA
+      case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
+      case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
+      case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
+        return NETWORK_CLASS_3G;
+      case 13: // TelephonyManager.NETWORK_TYPE_LTE
+        return NETWORK_CLASS_4G;
+      default:
+        return NETWORK_CLASS_UNKNOWN;
+    }
   }
   
   /**
